When the system destroys and rebuilds this exercise screen while it is in the background, the countdown starts over at the full 40 seconds and runs, even if the user had paused it. The remaining time and the paused state should carry over, so the screen comes back showing where it stopped and resumes only when it would have resumed anyway. A pause or a leave that lands between the last tick and the end should also not still jump on to the next exercise. The tick and finish handling is written out twice, which makes these fixes easy to apply to only one copy.

The countdown logic in this activity exists in two near-identical copies. onCreate builds a CountDownTimer from duration * 1000, which is 40000 ms. The continue listener cancels any existing timer and builds a second anonymous CountDownTimer from timeRemaining. Both onTick bodies check isPaused || isCanceled and either cancel or write the label, the progress bar and timeRemaining. Both onFinish bodies call onCountdownFinish unconditionally. Any behaviour change to the countdown has to be made twice, and the copies already differ in their comments.

The bigger gap is what happens when the activity is recreated. Nothing saves state. A rebuilt instance runs onCreate from scratch: isPaused is false, timeRemaining is 0, and a fresh 40000 ms timer starts immediately. Orientation is locked to portrait, but the screen can still be rebuilt by other configuration changes or after the process is reclaimed in the background. The user then loses their place in the exercise. Worse, a user who had pressed pause finds the timer running again on return.

Take a user who is running the exercise and is at 23450 ms when the system tears the screen down. On current platform versions onStop runs first. Because the countdown was live, it sets resumeOnStart and isPaused and cancels the timer. All of that lives only on the dying instance, so the new instance shows 39 after its first tick and counts a full 40 seconds again. With the new lines, onSaveInstanceState stores 23450 together with isPaused true and resumeOnStart true. onCreate restores them and, seeing a paused state, only shows the label 23 and a progress of 23450 / 400 = 58. onStart then finds resumeOnStart set and clicks continue, exactly as it does today after a plain stop. The timer carries on from 23450.

Now take a user who paused at 12300 ms and then had the screen rebuilt. Today the new instance runs a 40 second countdown. With the new lines, isPaused true and resumeOnStart false are restored. The screen shows 12 and progress 30, because 12300 / 400 truncates from 30.75. The timer stays stopped until the user presses continue, which starts it from the restored timeRemaining.

To make this clean I want a single routine, startCountdown, that both onCreate and the continue listener call. It takes a start time, cancels any timer still held, builds the one CountDownTimer and starts it. The label and progress writes move into showRemaining. The restore path needs to draw a paused state without starting a timer, so it calls the same showRemaining, and the restored view uses the same truncation and divisor as a live tick. The continue listener becomes a call to startCountdown(timeRemaining). Its existing comment about cancelling the previous timer first stays true, because the routine does the cancelling.

Another approach the code suggests is to keep both anonymous timers and copy the restore handling into onCreate only. I reject it: the whole point is that a restored paused screen resumes through the continue path, so the two copies must not drift. Storing the state in the MyPrfDB preferences is also wrong. That store holds subscription flags and would outlive the screen. A restart from the launcher must still begin at 40 seconds, and the instance-state bundle gives exactly the lifetime wanted.

On the finish guard, onFinish today moves on to P6 whatever the flags say. Pausing only takes effect at the next tick. If the next callback the timer delivers is onFinish rather than onTick, a pause pressed in the final fraction of a second would probably still whistle, speak and open P6. A leave to P5 in that window could probably also open P6 on top of it. The routine's onFinish therefore returns early when isPaused or isCanceled is set, mirroring the tick check. After such a suppressed finish, timeRemaining still holds the last ticked value, at most around 100 ms. Continue then runs a very short timer that finishes normally. That is the right outcome for a user who paused at zero.

startCountdown also sets timeRemaining to its start time before starting. Today timeRemaining stays 0 until the first live tick. A continue click or a saved state taken before any tick would restart from 0 and finish at once. After this, timeRemaining always holds a usable starting point. As a second safeguard, the restore path treats a saved value of 0 or less as the full startTime.

There is a subtlety in when onSaveInstanceState runs relative to onStop. On older platforms it can run before onStop, while the countdown is live, so the bundle holds isPaused false and resumeOnStart false. In that case onCreate takes the non-paused branch and calls startCountdown with the restored timeRemaining directly. That is also correct, because the screen was running when it was saved. On newer platforms it runs after onStop, which gives the paused-plus-resumeOnStart case above. Both orders end with a running timer from the saved time. A screen the user had paused stays paused either way, because its resumeOnStart was never set.

I deliberately do not save isCanceled. It is set only on paths that call finish right away, so a screen being finished is not going to be recreated from its bundle in a way that matters. Restoring it could leave a rebuilt screen that no button other than continue can start. Nor do I save the GIF state: onStart already restarts the animation on every return, and that behaviour stays as the comment there describes.

The bundle keys are private constants next to the fields they mirror. Nothing outside this activity reads them and no stored format elsewhere changes. The field comments on timeRemaining and resumeOnStart need updating. timeRemaining is now also set when a timer starts, and resumeOnStart can now also be restored from saved state. The class header mentions "both timer instances", which stops being true, so I reword it to the single routine. I also note there that the time and paused state survive a rebuild and that the flags block the move at the end. ttsManager is still initialised before the first startCountdown call, so a timer finishing can always speak.

Tests should pin down several cases. A fresh start with no bundle begins at 40000 ms and shows 39 after the first tick, as now. A bundle with 23450, paused and resumeOnStart shows 23 and 58 and resumes once onStart clicks continue. A bundle with 12300, paused and no resumeOnStart shows 12 and 30 and does not start a timer. A bundle with 0 falls back to 40000. The countdown reaching its end after isPaused has been set opens no P6, while an unpaused end still whistles, speaks and opens P6 as before.

@@ -2,9 +2,11 @@
  * Runs one timed exercise screen. It shows the exercise title and an animated GIF from the assets,
  * then counts down 40 seconds on a progress bar and a seconds label. At zero it whistles,
  * announces the next exercise and opens P6. The flags isPaused and isCanceled are shared by every
- * button, the lifecycle methods and both timer instances: setting either one makes the running
- * timer cancel itself on its next tick, while timeRemaining keeps the last ticked value so the
- * continue button can start a fresh timer from there. Subscription flags in the MyPrfDB store
+ * button, the lifecycle methods and the one countdown routine: setting either one makes the
+ * running timer cancel itself on its next tick and keeps it from moving on at the end, while
+ * timeRemaining keeps the last ticked value so the continue button can start a fresh timer from
+ * there. The remaining time and the paused state survive the system rebuilding the screen.
+ * Subscription flags in the MyPrfDB store
  * decide whether the banner and the exit interstitial are used; the voice and whistle settings
  * come from the default preferences.
  */
@@ -79,15 +81,24 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Last remaining-time value seen by a live tick. The continue button uses it as the new
-     * timer's start time, so a pause keeps the time last shown.
+     * Start time of the current timer, then the last remaining-time value seen by a live tick.
+     * The continue button uses it as the new timer's start time, so a pause keeps the time last
+     * shown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when the countdown was running, and consumed once by onStart.
+     * Set by onStop when the countdown was running, or restored from saved state, and consumed
+     * once by onStart.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown state is kept when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     private AdView mBottomBanner;
     /**
@@ -250,38 +261,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                long startTime = timeRemaining;
-                // Repeats the first timer's tick and finish logic, so pausing and finishing behave
-                // the same after a resume.
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 39999 ms shows as 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, giving 100 at 40000 ms
-                            // remaining and 50 at 20000 ms.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored only on live ticks, so after a pause it holds the last
-                            // displayed time.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts default to on when "voz" was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -399,28 +379,23 @@
 
         // Int arithmetic: 40 * 1000 = 40000 ms.
         final long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Started only after textView and progressBar are assigned, since every tick writes to
-        // both.
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            // The system recreated this screen: continue from the saved time instead of starting
+            // the exercise over. A value that no timer ever stored falls back to the full time.
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            timeRemaining = savedTime > 0 ? savedTime : startTime;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (savedInstanceState != null && isPaused) {
+            // A paused countdown only shows where it stopped; continue, or onStart when
+            // resumeOnStart is set, starts the timer again.
+            showRemaining(timeRemaining);
+        } else {
+            // Started only after textView and progressBar are assigned, since every tick writes
+            // to both.
+            startCountdown(savedInstanceState != null ? timeRemaining : startTime);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -438,6 +413,16 @@
         // First load, so an ad can be ready by the time the exit dialog's leave button is pressed.
         requestNewInterstitial();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen rebuilt by the system carries on from the time last shown and
+        // with the same paused state, instead of restarting the exercise at full time.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -474,6 +459,55 @@
         new DialogCerrarRutina(M5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from startTime, replacing any timer still held so that only one runs.
+     * Both the first start and every resume go through here, so ticks and the finish behave the
+     * same in each case.
+     */
+    private void startCountdown(long startTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Holds a usable starting point even before the first tick arrives.
+        timeRemaining = startTime;
+        countDownTimer = new CountDownTimer(startTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Stored only on live ticks, so after a pause it holds the last
+                    // displayed time.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or a leave that came after the last tick must not still move on to P6.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows a remaining time on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39999 ms shows as 39.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 40 the divisor is 400, giving 100 at 40000 ms remaining and 50 at
+        // 20000 ms.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
